An urgent ad request can sit behind a less urgent one that is already loading. If a LOW load stalls, an IMMEDIATE request submitted just after it waits until the load ends or its thirty seconds run out, so priority only helps among requests that have not started.

A request should start promptly, within a fraction of a second, when only less urgent loads are running, even though loads then overlap. Requests of equal or lower priority must still wait for the running one, each load keeps its thirty-second limit, and a failing request must not disturb the others.

The worker loop takes a request from the queue, calls its callback and then blocks on `request.done.await` for up to `LOAD_TIMEOUT_SECONDS`, which is 30. During that wait nothing looks at the queue. Priority therefore decides which waiting request goes next, but has no effect on the one already running. The class comment promises IMMEDIATE before HIGH before LOW, and that promise is weakest where it matters most: when somebody needs an ad now and a background load is hanging.

Take a LOW request that starts at second 0 and never finishes, with an IMMEDIATE one submitted at second 5. Today the await returns at second 30 and only then does the loop take the IMMEDIATE request, so it loses 25 seconds. With the new wait, the worker checks the queue every 100 milliseconds while LOW is loading, finds the IMMEDIATE request shortly after second 5 and starts it. If it finishes at second 8, the worker goes back to waiting for LOW, which still has its limit at second 30.

Going back to the overtaken request is the important part. If the worker simply abandoned LOW once something more urgent arrived, a second LOW request could start right after the IMMEDIATE one while the first was still loading, and each interruption would pile up another load. So I put the start and the wait into one method that calls itself for the more urgent request and then resumes its own loop. Only a strictly more urgent request may nest, so the depth cannot exceed the three priorities, and equal requests still run one after another.

A second thread reserved for urgent requests is the obvious alternative. It would need its own queue, and the duplicate rule described on `submit` would then have to look across both. It would also serve only one class of request, whereas HIGH behind a stuck LOW has the same problem. Interrupting the worker from `submit` is worse: the interrupt could land inside a callback's `execute`, and the loop already treats `InterruptedException` as the order to stop. Waiting in short slices costs a few wake-ups, and only while a load is in progress; an idle worker still blocks in `queue.take()`.

Error handling has to move along with the wait. The catch for `RuntimeException` currently sits in the loop, which would be wrong for a nested request: an exception from the IMMEDIATE callback would unwind through LOW's wait and release the next request early. Catching it inside the new method keeps the failure with the request that caused it, still logged the same way, and the overtaken request goes on waiting. `InterruptedException` is deliberately left to propagate, so the worker still ends on interruption from any depth.

The time limit is computed after `execute` returns, because that is when the present await starts counting. It keeps running while another request overtakes. If LOW starts at second 0 and an overtaking request hangs from second 5 to second 35, LOW's remaining time is negative when control returns and the worker moves on at once. I prefer that to pausing the clock, which could keep LOW at the front far longer than thirty seconds.

The visible change for callers is that loads can now overlap. A load that outlives its timeout can already overlap with its successor, so the callbacks probably tolerate this, but it should be checked for two requests on the same ad unit, where the running one may be overtaken by a more urgent one. `AdLoader` only calls `submit`, whose signature stays as it is. The comments on the class and on `submit` need to describe the new behaviour, since running one at a time is no longer strictly true.

A test should hold a LOW request open, submit an IMMEDIATE one and check that it executes well before the limit. It should also pin down that a second LOW request does not start until the first is done, even after an overtaking, and that an IMMEDIATE callback which throws leaves the LOW wait intact. A HIGH request submitted while an IMMEDIATE one runs must stay queued.

@@ -7,13 +7,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs ad requests one at a time on its own thread: IMMEDIATE before HIGH before LOW, in order of
- * submission within a priority. The next request starts when the running one finishes or fails,
- * or after LOAD_TIMEOUT_SECONDS.
+ * Runs ad requests on its own thread: IMMEDIATE before HIGH before LOW, in order of submission
+ * within a priority. The next request starts when the running one finishes or fails, or after
+ * LOAD_TIMEOUT_SECONDS. Only a request of higher priority than the running one does not wait for
+ * it: it overtakes, and the two loads overlap. At most one request per priority is waited for.
  */
 public class RequestDispatcher implements Runnable {
     private static final String TAG = "RequestDispatcher";
     private static final int LOAD_TIMEOUT_SECONDS = 30;
+    /** How often the queue is checked for a more urgent request while one is loading. */
+    private static final long OVERTAKE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private static RequestDispatcher instance;
 
     private final PriorityBlockingQueue<Request> queue = new PriorityBlockingQueue<Request>(16, new Comparator<Request>() {
@@ -37,7 +40,8 @@
 
     /**
      * A request for an ad unit that already has one waiting only duplicates it: the one of lower
-     * priority (the newer one if equal) is canceled, and fails when its turn comes.
+     * priority (the newer one if equal) is canceled, and fails when its turn comes. A request that
+     * is already running does not count as waiting; one of higher priority overtakes it.
      */
     public synchronized void submit(Request request) {
         request.sequence = ++sequence;
@@ -58,14 +62,43 @@
     public void run() {
         while (true) {
             try {
-                Request request = queue.take();
-                request.callback.execute();
-                request.done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                load(queue.take());
             } catch (InterruptedException e) {
                 return;
-            } catch (RuntimeException e) {
-                NLog.e(TAG, e);
             }
         }
     }
+
+    /**
+     * Starts the request and waits until it is done or out of time. More urgent requests that
+     * arrive meanwhile are loaded from here, after which the wait for this one goes on.
+     */
+    private void load(Request request) throws InterruptedException {
+        try {
+            request.callback.execute();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                if (request.done.await(Math.min(remaining, OVERTAKE_CHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+                Request urgent = pollMoreUrgent(request);
+                if (urgent != null) {
+                    load(urgent);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (RuntimeException e) {
+            NLog.e(TAG, e);
+        }
+    }
+
+    /** Takes the first waiting request if its priority is higher than that of the running one. */
+    private Request pollMoreUrgent(Request running) {
+        Request first = queue.peek();
+        if (first == null || first.priority.compareTo(running.priority) >= 0) {
+            return null;
+        }
+        return queue.poll();
+    }
 }
